A PIN code is often typed or sent with spaces in it, as in "560 001", or with a stray blank at either end. Today the address model hands such a value on untouched, so the same code can appear in several spellings, and anything that compares it or counts its digits gets it wrong.

Reading the PIN code should always give it without spaces, whether it came from JSON or was set in code, and setting it should store it that way. A blank value becomes empty, a missing one stays null, and all other characters and address parts stay as they are.

The PIN code is kept as plain text, and both accessors are pass-throughs: `setPinCode` assigns its argument to the field and `getPinCode` returns the field. The comment on the field says so openly, promising that leading zeros and any non-digit text go through unchanged. Keeping the zeros is right. Keeping the spaces is not, because a space in a PIN code carries no meaning. It is only a way of grouping the digits, or an accident of typing or pasting.

The callers make this matter. Where the activation presenters copy a local referee's address, they trim the first address line, the state and the district, but the PIN code is copied in one place with only a `CommonUtils.nonEmptyOrEmpty` around it. So a blank that would be dropped from the state survives in the PIN code. Even a trim there would deal only with the ends and leave the gap in the middle.

Take `setPinCode("560 001")`. At present `getPinCode()` returns "560 001", seven characters long, and it is not equal to "560001". With the new accessors the field receives "560001" and the getter returns the same six characters. For JSON holding " 560001 " under the `PinCode` key, the getter at present returns all eight characters, blanks included; afterwards it returns "560001".

The JSON case decides where the cleaning goes. Gson fills the field by reflection and never calls `setPinCode`, so cleaning in the setter alone would miss every parsed address. Cleaning in the getter alone would cover all reads, but an address built in code and then serialised would still carry the spaces, since Gson reads the field directly too. Doing it in both accessors covers both routes, and cleaning an already clean value gives the same value back, so the double pass is harmless.

A Gson adapter on the field would also work and would clean the value at parse time. I prefer not to use it here. It adds another class that Gson has to create by reflection, which then needs protecting from shrinking just as this one does through `@Keep`, and the setter would need its own cleaning anyway. The price of the simpler route is one narrow leftover: an address parsed from JSON and serialised again without passing through the setter keeps the spacing it arrived with. The field comment should say that.

Some edges need care. Null has to stay null, because the class promises that a missing key leaves its field null and callers may rely on telling that apart from empty text. A value of only blanks becomes the empty string, which is a fair reading of it. `Character.isWhitespace` excludes the no-break space, a likely guest in pasted text, so I also ask `Character.isSpaceChar`; between them they cover tabs, line breaks and the Unicode space characters. Hyphens, letters and leading zeros stay, since deciding whether a PIN code is valid is a different job from tidying it.

One consequence is that a foreign postal code in which the space is customary, such as "SW1A 1AA", would come back as "SW1A1AA". I accept that: the field is a PIN code, and the callers that fill in the country set it to "India". The other address parts must not get this treatment, because spaces between words in a city or a landmark are real content. Subclasses inherit the accessors, so the local and permanent addresses should gain the same behaviour, unless one of them overrides these methods, which still has to be checked.

The comments that claim there are no checks, or that non-digit text passes unchanged, stop being true and need mending together with the code. A test should pin down "560 001" through the setter and through parsed JSON, a value with a no-break space, blanks only giving "", null staying null, "012345" keeping its zero, and "56-0001" keeping its hyphen. It should also serialise an address set with "560 001" and expect "560001" under `PinCode`.

@@ -1,6 +1,7 @@
 /*
  * Plain Gson holder for the nine string parts of an address. Each field is tied by SerializedName
- * to a capitalised JSON key and is read or written through a getter and setter with no checks.
+ * to a capitalised JSON key and is read or written through a getter and setter with no checks; only
+ * the PIN code is altered on the way, by losing its spaces.
  * @Expose matters only when Gson is built to exclude fields without it, and @Keep stops shrinking
  * from removing or renaming the class that reflection needs. Subclasses add care-of fields and
  * inherit these.
@@ -14,6 +15,8 @@
 
 /**
  * Gson model for an address: the local referee's; the CAF's local and permanent addresses add their own keys. Any key missing from the JSON leaves its field null.
+ * Spaces in or around a PIN code are not part of it, so its getter and setter leave them out. The
+ * other parts are handed on exactly as they are.
  */
 @Keep
 public class AddressDetail {
@@ -47,7 +50,9 @@
     @Expose
     private String country;
     /**
-     * Held as a String, so leading zeros and any non-digit text pass through unchanged.
+     * Held as a String, so leading zeros and any non-digit text other than spaces pass through
+     * unchanged. Gson fills this field without calling the setter, so a parsed value may still hold
+     * spaces here; getPinCode leaves them out.
      */
     @SerializedName("PinCode")
     @Expose
@@ -117,11 +122,33 @@
         this.country = country;
     }
 
+    /**
+     * Returns the PIN code without spaces, so "560 001" in the JSON is read as "560001". Null when
+     * there is no PIN code, empty when it holds nothing but spaces.
+     */
     public String getPinCode() {
-        return pinCode;
+        return removeSpaces(pinCode);
     }
 
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = removeSpaces(pinCode);
+    }
+
+    /**
+     * Character.isWhitespace does not count the no-break space that pasted text can hold, so
+     * Character.isSpaceChar is asked as well.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
